Every field of the restaurant model is kept as raw text. So every screen that needs to know whether a listing is approved, what it charges, how far away it is, or whether it has an opening time has to parse strings on its own. Today that is done with ad hoc comparisons such as matching the open time against "0" or an empty string. The model should offer safe, typed readings of its approval flags, fees, distance and open time, while keeping the existing getters returning exactly the text they return now.

The class holds twelve strings and nothing else. The constructor copies them in, and each one has a getter and a setter that hand the text back and forth unchanged. The header comment says this outright: no value is parsed, validated or defaulted, so flags and fees stay in whatever text form the caller supplies. That was fine for a plain carrier. But the fields are not really free text. Two of them are approval flags, two are fees, one is a distance, and one is an opening time that can be absent. Every consumer has to turn them into something usable.

I know how one consumer does it. The restaurant adapter decides whether to show an opening time with `restuarant.getOpentime().matches("0") || restuarant.getOpentime().matches("")`. It also pulls out both approval strings and works with them as text. The fragment reads the GST fee, delivery fee and both flags the same way. So the interpretation lives in several places. Each one is probably written slightly differently. The adapter's check also throws if the open time is null, because it calls `matches` on the result directly. This class is the natural home for that knowledge, because it is the one place that knows what each field means.

I want to add read-only interpretations next to the existing accessors rather than change them. The getters and setters have to stay exactly as they are. Both consumers call `getOpenCloseTime`, `getISLEGALAPPROVE`, `getHotelName` and the rest, and they expect the raw string back. The fragment also builds new instances with the twelve-string constructor. Turning fields into booleans or doubles would break every one of those lines. It would also lose whatever exact text the backend sent, and some screens may show that text as-is. So the stored text stays the single source of truth. The new methods compute their answer from it on every call. Because nothing is cached, a later `setGSTfee` or `setISLEGALAPPROVE` is reflected right away, and no second copy of the state can drift from the first.

The new methods are placed one per field, each just after the setter of the field it reads, plus two shared private helpers at the bottom. `hasOpenTime` follows `setOpentime`. `getDistanceValue` follows `setDisTance`. `getGSTfeeAmount` and `getDeliveryFeeAmount` follow their setters. `isLegalApproved` follows `setISLEGALAPPROVE`. `isOpInfoApproved`, `isFullyApproved` and the helpers `parseFlag` and `parseLeadingNumber` follow `setISOPINFOAPPROVE`. The names sit beside the raw accessors they interpret, so a reader sees `getGSTfee` and `getGSTfeeAmount` together and understands the difference.

For the open time, `hasOpenTime` returns false for null, for a value that is blank after trimming, and for "0". Otherwise it returns true. That is the adapter's rule with two small widenings. Null no longer throws, and surrounding whitespace is ignored, so " 0" now counts as absent, where the adapter's `matches("0")` would treat it as a real time. I think that is the intended meaning, not a change in behaviour worth preserving. The adapter keeps working either way, because nothing about `getOpentime` changes.

The approval flags need a rule, and I don't know the exact wire format. It is probably "1"/"0" or "true"/"false". `parseFlag` accepts "1", "true" and "yes", case-insensitively and after trimming. Anything else, including null, is false. Defaulting to not approved is the safe direction: an unknown value should not make a listing look approved. `isFullyApproved` simply requires both flags, since callers that hold both strings almost certainly want that combination. Whether the real backend uses any other spelling for true still needs to be checked against the service. If it does, the only place to extend is `parseFlag`.

For the numeric fields I considered plain `Double.parseDouble`. But a distance is very likely to carry a unit, and a bare parse of "2.5 km" throws a NumberFormatException. Instead `parseLeadingNumber` trims the text and reads digits with at most one dot from the start. It parses that prefix and otherwise returns a fallback the caller chooses. It also catches NumberFormatException, so digits that `Character.isDigit` accepts but `Double.parseDouble` rejects fall back too instead of escaping. It also guards the lone-dot case explicitly.

The fallbacks differ on purpose. A missing or unreadable fee most reasonably means nothing is charged, so both fee amounts fall back to 0. A missing distance is not zero distance: showing an unknown restaurant as zero away would be misleading. So `getDistanceValue` returns Double.NaN, which a caller can test with `Double.isNaN`. I am not attaching a unit to the distance. The method only exposes the number the text starts with.

Two examples. Take an instance built with disTance "2.5 km", GSTfee "18", deliveryFee "" and ISLEGALAPPROVE "1". Today `getDisTance` gives "2.5 km", and any caller wanting a number has to strip the unit itself. With the new lines, `getDisTance` still gives "2.5 km", while `getDistanceValue` gives 2.5. `getGSTfeeAmount` gives 18.0, `getDeliveryFeeAmount` gives 0.0 because the text is empty, and `isLegalApproved` gives true. Second example: ISOPINFOAPPROVE "0" and opentime null. Today the adapter's check would throw on the null open time. Under the new methods, `hasOpenTime` returns false, `isOpInfoApproved` returns false, and `isFullyApproved` is false even though the legal flag is "1".

Some edge cases do not behave perfectly. Text with a currency symbol or word before the number, such as a rupee sign followed by 20, does not start with a digit, so it falls back. Negative numbers also fall back, because a minus sign is not read. Fees and distances should not be negative, so I accept that. A value like "12." parses to 12.0 and ".5" to 0.5, since both are valid input to `Double.parseDouble`. Non-ASCII digits are read by `Character.isDigit` but rejected by the parse, and the catch turns them into the fallback rather than an exception.

The header comment at the top of the class becomes false once the class interprets anything, so I am rewriting it. It will say that the getters still return text exactly as supplied, and that alongside them there are views that interpret the text on each call and fall back to a stated value instead of throwing. The comment about field spellings and accessor pairs stays true, since no field or accessor is renamed. The constructor's comment about argument order also stays true, because the constructor is untouched.

I am deliberately not changing the adapter or fragment here. Moving them onto the new methods is a natural follow-up, but it belongs in those classes. Every existing line that calls the getters or the twelve-argument constructor compiles and behaves exactly as it does now. The new members are additions and shadow nothing.

A test should pin down the parsing rules, because they are the whole value of the feature. For flags: "1", "TRUE", " yes " are true; "0", "", null and "no" are false. For `hasOpenTime`: null, "", "  " and "0" are false, and "10:00" is true. For the numbers: "2.5 km" gives 2.5, "18" gives 18.0, "." and "abc" give the fallback, and a null distance gives NaN. The test should also show that calling a setter changes the next reading, and that each raw getter still returns its input unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of twelve string fields describing one vendor listing: name, image link, vendor
  * id, distance, fees, opening time and day, two approval flags, open time and delivery option. The
- * constructor sets all of them at once, and each can then be read or replaced on its own. No value
- * is parsed, validated or defaulted, so flags and fees stay in whatever text form the caller
- * supplies.
+ * constructor sets all of them at once, and each can then be read or replaced on its own. The
+ * getters always return the text exactly as the caller supplied it. Alongside them, read-only views
+ * interpret that text on every call: the approval flags as booleans, the fees and distance as
+ * numbers, and the open time as present or absent. Those views never throw on unexpected text;
+ * each falls back to the value its comment states, and nothing is cached, so a setter call is
+ * reflected by the next reading.
  */
 package com.lansalio.jinnuncle.models;
 
@@ -53,6 +56,18 @@
         this.opentime = opentime;
     }
 
+    /**
+     * True when an opening time is recorded. A null value, a blank value and "0" (after trimming)
+     * all count as no opening time.
+     */
+    public boolean hasOpenTime() {
+        if (opentime == null) {
+            return false;
+        }
+        String text = opentime.trim();
+        return !(text.isEmpty() || text.equals("0"));
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -85,6 +100,14 @@
         this.disTance = disTance;
     }
 
+    /**
+     * Number at the start of the distance text, so "2.5 km" gives 2.5. Returns Double.NaN when the
+     * text is missing or does not start with a number.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(disTance, Double.NaN);
+    }
+
     public String getGSTfee() {
         return GSTfee;
     }
@@ -93,6 +116,14 @@
         this.GSTfee = GSTfee;
     }
 
+    /**
+     * Number at the start of the GST fee text, or 0 when it is missing or does not start with a
+     * number.
+     */
+    public double getGSTfeeAmount() {
+        return parseLeadingNumber(GSTfee, 0);
+    }
+
     public String getDeliveryFee() {
         return deliveryFee;
     }
@@ -101,6 +132,14 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Number at the start of the delivery fee text, or 0 when it is missing or does not start with
+     * a number.
+     */
+    public double getDeliveryFeeAmount() {
+        return parseLeadingNumber(deliveryFee, 0);
+    }
+
     public String getOpenCloseTime() {
         return OpenCloseTime;
     }
@@ -125,6 +164,14 @@
         this.ISLEGALAPPROVE = ISLEGALAPPROVE;
     }
 
+    /**
+     * Reads the legal approval flag: "1", "true" and "yes" in any case count as approved; anything
+     * else, including null, does not.
+     */
+    public boolean isLegalApproved() {
+        return parseFlag(ISLEGALAPPROVE);
+    }
+
     public String getISOPINFOAPPROVE() {
         return ISOPINFOAPPROVE;
     }
@@ -132,4 +179,54 @@
     public void setISOPINFOAPPROVE(String ISOPINFOAPPROVE) {
         this.ISOPINFOAPPROVE = ISOPINFOAPPROVE;
     }
+
+    /**
+     * Reads the operational info approval flag with the same rule as isLegalApproved.
+     */
+    public boolean isOpInfoApproved() {
+        return parseFlag(ISOPINFOAPPROVE);
+    }
+
+    /**
+     * True only when both the legal and the operational info flags read as approved.
+     */
+    public boolean isFullyApproved() {
+        return isLegalApproved() && isOpInfoApproved();
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    private static double parseLeadingNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
